Server failures sometimes reach the loaders' failure callbacks with a useless message. When the server answers with "message": null, the callbacks receive the literal text "null", which then gets shown or compared as if the server had said it. When a call fails with an exception that has no message of its own, the callbacks receive null and lose the only hint of what went wrong. A JSON null "status" is likewise stored as "null". The message should be absent only when the server really gave none, and a local failure should always say something.

Right now doInBackground reads the answer with `json.optString("status")` and `json.optString("message", null)`. The comment beside it promises that `message` stays null when the answer has no "message" field, and that part holds. What the comment does not cover is a field that is present but holds JSON null. The org.json implementation on Android turns `JSONObject.NULL` into its string form when asked for a string, so `optString` returns the four letters "null" rather than the fallback. An answer like {"status":"invalid_token","message":null} therefore calls `onAuthFailure("null")`, and a subclass that puts the message in front of the user shows exactly that word.

The same thing happens to `status`. {"status":null} leaves the field as "null". onPostExecute still ends up in `onFailure`, because "null" matches none of the known statuses. But subclasses read `status` inside `onFailure` to tell cases apart, and to them "null" looks like a real status sent by the server, while a missing field gives "". Both mean that the server gave no status, so both should read the same.

The catch block has the opposite problem. It sets `status = "error"` and `message = e.getMessage()`. Several exceptions that can realistically come out of this path, a NullPointerException inside `parse` for example, carry no message. The callback then gets null, and the one piece of information that would explain the failure is only in the log line written just above. For a local failure, the exception itself is a better message than nothing.

I want one small static helper next to `read` that returns a field's text, or a fallback when the field is missing, JSON null or blank. It checks `json.isNull(name)` first, which covers both the missing field and JSON null. It then takes `optString(name, fallback)` and treats whitespace-only text as absent too. A blank message tells the user nothing and should not be distinguishable from no message. `status` is read through it with "" as the fallback, so a missing, null or blank status all become "", as a missing one already does today. `message` is read with null as the fallback, which keeps the documented meaning of null: the server supplied nothing usable.

I considered inlining the two checks at the call site instead of adding a helper. The status and message reads need the same rule, and subclass `parse` methods may well want it later, so a package-level helper in the same style as `read` seems more honest. I also considered a user-facing fallback text when the message is missing. That would need a new string resource and a decision about wording for every status, and it would change what subclasses receive for answers that today correctly give null. That is a separate piece of work.

For the exception path, I keep `status = "error"` exactly as it is, since subclasses may compare against it. The message becomes `e.getMessage()` when that is non-null, otherwise `e.toString()`. This never returns null and at least names the exception class. An exception that already has a message is handed on unchanged, so nothing changes for the common failures such as a JSONException on a non-JSON body.

Two examples. For {"status":"profile_incomplete","message":null}, today `status` is "profile_incomplete" and `onProfileIncomplete` receives "null". Afterwards it receives null, the same as if the field were absent. For a `parse` that throws a bare NullPointerException, today `onFailure` receives null with `status` "error". Afterwards it receives "java.lang.NullPointerException", still with `status` "error". An answer like {"status":"ok", ...} is unaffected: the status text is non-blank, so the helper returns "ok" and `parse` runs as before.

The comments have to follow the code. The class header currently says any exception becomes status "error" with the exception's message. It should mention the fallback to the exception itself, and that a JSON null or blank "status" or "message" counts as absent. The inline comment on the message read needs the same extension. The `message` field deserves a short note on when it can still be null, since `onFailure` overrides are the ones that have to cope with it.

Callers keep every signature they rely on: `params`, `parse`, `onOk`, `onFailure`, `onAuthFailure`, `onProfileIncomplete`, `read` and the package-private `status` field are untouched. Nothing sent to the server changes, and neither does the order of the dispatch in onPostExecute.

A test should feed doInBackground canned answers and check the stored fields. It should confirm that a JSON null message and a "   " message both leave `message` null. A JSON null status should leave `status` as "", and a normal message should pass through untouched. A `parse` throwing an exception without a message should leave `status` "error" and a non-null message naming the exception class. An exception with its own message should still pass that message through verbatim.

@@ -3,7 +3,8 @@
  * and the subclass's name/value pairs, parses the JSON answer and keeps its status and message; it
  * calls parse only when the status is "ok". onPostExecute then dispatches on the stored status to
  * onOk, onAuthFailure, onProfileIncomplete or onFailure, and the middle two default to onFailure.
- * Any exception becomes status "error" with the exception's message.
+ * Any exception becomes status "error" with the exception's message, or with the exception itself
+ * when it carries no message. A "status" or "message" that is JSON null or blank counts as absent.
  */
 package com.rallanor.ltpenguins.loader;
 
@@ -33,6 +34,10 @@
 	 * subclasses can tell statuses apart in onFailure.
 	 */
 	String status;
+	/**
+	 * Text handed to the callbacks. It is null only when a non-ok answer has no usable "message";
+	 * failures inside this class always set it.
+	 */
 	private String message;
 
 	ApiLoader(String token, Resources r, String endpoint, boolean post) {
@@ -43,6 +48,19 @@
 
 	static <X> X read(Object json, Class<X> type) {
 		return GSON.fromJson(json.toString(), type);
+	}
+
+	/**
+	 * Returns the text of a field, or fallback when the field is missing, JSON null or blank.
+	 * optString alone turns a JSON null into the text "null".
+	 */
+	static String text(JSONObject json, String name, String fallback) {
+		if (json.isNull(name))
+			return fallback;
+		String value = json.optString(name, fallback);
+		if (value == null || value.trim().length() == 0)
+			return fallback;
+		return value;
 	}
 
 	/** Name/value pairs sent besides the token. */
@@ -88,15 +106,18 @@
 				response = LoyalTreeUtil.doHttpGet(url, query.getQueryString());
 			}
 			JSONObject json = new JSONObject(response);
-			status = json.optString("status");
-			// message stays null when the answer has no "message" field.
-			message = json.optString("message", null);
+			status = text(json, "status", "");
+			// message stays null when the answer has no "message" field, or when it is JSON null
+			// or blank.
+			message = text(json, "message", null);
 			if ("ok".equals(status))
 				return parse(json);
 		} catch (Exception e) {
 			Log.e("ApiLoader", "Exception calling " + url + ". Error: " + e, e);
 			status = "error";
-			message = e.getMessage();
+			// Some exceptions carry no message; the exception itself still says what went wrong.
+			String error = e.getMessage();
+			message = error != null ? error : e.toString();
 		}
 		return null;
 	}
